Health record rows show a broken title when part of the record is missing. A record with no vaccine manufacturer ends in a dangling " - ", and one with no task name begins with the literal word "null". The title should contain only the parts that have real text, with the separator appearing only between two of them. Titles of complete records must stay exactly as they are.

The row title is built in onBindViewHolder by joining getTaskName(), the literal " - " and vaccine_name, whatever those hold. The branch above it turns a null manufacturer into an empty string, which keeps the word "null" off the end but leaves the separator in place; the comment there even describes "Booster - " as the expected result. The task name gets no such treatment, so Java's string concatenation turns a null one into the text "null". Both faults have the same cause: the separator and both values are always written, and nothing asks whether there are two things to separate.

I want the decision about the separator to sit in one place that looks at both values together. Adding another branch inside the existing if/else would fix the trailing dash but not the missing task name, and stripping a trailing " - " afterwards could damage a task name that really ends that way. A small private static method, rowTitle, taking the two strings is easier to read and leaves the binding code with a single setText call. The null branch and the vaccine_name field can stay as they are, since an empty string is simply one form of "no manufacturer" to the new method.

Taking a task named "Booster" with a null manufacturer, the present lines give "Booster - " and the new ones give "Booster". Taking a null task name with manufacturer "Maker A", the present lines give "null - Maker A" and the new ones give "Maker A". With both present, "Booster" and "Maker A" give "Booster - Maker A" before and after.

Blank values deserve the same handling as null ones, because a manufacturer of "" or a single space produces the same dangling separator today. I therefore test each part with trim().isEmpty(), but only to decide whether it counts; the text that is displayed is never trimmed, so complete records keep their title character for character. If neither part has text the title becomes an empty string instead of "null - ". That leaves the row without a heading, which is still better than a fabricated one, and inventing placeholder wording would be a separate product decision. Setting the text on every bind also means a recycled row cannot keep the previous record's title.

The constructor and the OnSelect callback are untouched, so FragmentVaccinationCard, which builds this adapter with its context, its list and itself as the callback, needs no change. The class comment describes the title as a plain join, so it has to mention the missing-part case, and the comment about "Booster - " has to go. Tests should pin down the complete pair, each part missing as null and as blank, and both missing; since rowTitle is private, they would probably bind a row and read the text of roundTV. The complete pair matters most, because it guards against accidental trimming.

@@ -1,6 +1,7 @@
 /*
  * Binds ObservationResource items into a RecyclerView of health-record rows. Each row shows the
- * task name joined to the vaccine manufacturer, a creation date formatted through DateUtils, and a
+ * task name joined to the vaccine manufacturer (or whichever of the two is present when the other
+ * is missing), a creation date formatted through DateUtils, and a
  * connector line on every row except the last. Tapping a row hands its resource to the OnSelect
  * callback given at construction. The adapter keeps the caller's list reference, and getItemCount
  * reads its size on every call.
@@ -62,18 +63,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the row title from the parts that have text. The separator is written only between
+     * two such parts, so a task named "Booster" with no manufacturer gives "Booster". Null and
+     * blank parts are treated alike, and the title is empty when neither part has text.
+     */
+    private static String rowTitle(String taskName, String manufacturer) {
+        boolean hasTaskName = taskName != null && !taskName.trim().isEmpty();
+        boolean hasManufacturer = manufacturer != null && !manufacturer.trim().isEmpty();
+        if (hasTaskName && hasManufacturer) {
+            return taskName + " - " + manufacturer;
+        }
+        if (hasTaskName) {
+            return taskName;
+        }
+        return hasManufacturer ? manufacturer : "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         ObservationResource observationResource = observationResourcesList.get(position);
-        // A null manufacturer becomes an empty string, so a task named "Booster" with no
-        // manufacturer shows "Booster - " rather than "Booster - null".
+        // A null manufacturer becomes an empty string, which rowTitle leaves out of the title
+        // together with the separator.
         if (observationResource.getVaccineManufacture() != null) {
             vaccine_name = observationResource.getVaccineManufacture();
         } else {
             vaccine_name = "";
         }
-        holder.roundTV.setText(observationResource.getTaskName() + " - " + vaccine_name);
+        holder.roundTV.setText(rowTitle(observationResource.getTaskName(), vaccine_name));
 
         // The date text is written when a creation date exists and cleared otherwise.
         if (observationResource.getDateCreated() != null) {
